The growth log and farm log lists always ask for ten rows per page, and a screen has no way to change that. Let a screen choose how many rows each page of these two lists holds, rejecting sizes below one. Screens that choose nothing must still get ten.

The void getGrowLogByPage and getFarmLogByPage both pass the literal "10" as the page size to the methods that build the request. The comment on the growth log method even says the size is fixed. A caller picks the farm, the land and the page, but a tall screen that wants more rows at once has to make several calls. The request side already takes the size as an argument, so only these two literals stand in the way.

I keep the size as state on the view model, starting at 10, with a setter that both methods respect. The alternative is an extra size parameter on each method, but that means two more signatures and lets the size drift between one page and the next of the same list. FarmListFragment and GrowthListFragment each page with their own mCurrentPage, so a size that is set once and then left alone fits how they work, and their existing calls compile unchanged.

Today a growth log call for page 2 sends "2" and "10", whatever the screen needs. With the new lines it still sends "2" and "10" if nobody sets a size, and "2" and "20" after the size is set to 20. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException before assigning, and the earlier size stays in force. The farm log call keeps its mFarmCropInfo check and its dates; only the size argument differs.

One trap is changing the size halfway through a list: page 3 at ten rows starts at row 21, while page 3 at twenty starts at row 41, so rows would be skipped. I state in the setter's comment that the caller should restart from the first page. The size also covers both lists, which matters if two screens share one view model. A test should pin the default of "10" for both lists, a chosen size reaching both requests, and the rejection of 0. Whether the server caps large sizes still has to be checked.

@@ -60,6 +60,10 @@
     private SingleResourceLiveData<GrowthList> mGrowthListData = new SingleResourceLiveData<>();
     private SingleResourceLiveData<FarmList> mFarmListData = new SingleResourceLiveData<>();
     private MutableLiveData<Integer> mDeleteLandTrigger = new MutableLiveData<>();
+    /**
+     * Rows per page sent by the void getGrowLogByPage and getFarmLogByPage; see setPageSize.
+     */
+    private int mPageSize = 10;
     public final MutableLiveData<Resource<Boolean>> mLoadingLiveData = new MutableLiveData<>();
 
 
@@ -137,11 +141,22 @@
     }
 
     /**
-     * Page size is fixed at "10"; a null farm or land sends a null id rather than failing here.
+     * Applies to both log lists from their next request on. Changing it while a list is partly
+     * loaded shifts the page boundaries, so the caller should start again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Page size is mPageSize; a null farm or land sends a null id rather than failing here.
      */
     public void getGrowLogByPage(Farm farm, Land land, int page) {
         mGrowthListData.setResourceSource(getGrowLogByPage(farm != null ? farm.id : null, land != null ? land.landId : null,
-                String.valueOf(page), "10"));
+                String.valueOf(page), String.valueOf(mPageSize)));
     }
 
     /**
@@ -157,7 +172,7 @@
         // previous source.
         if (mFarmCropInfo != null)
             mFarmListData.setResourceSource(getFarmLogByPage(farm != null ? farm.id : null, land != null ? land.landId : null,
-                    String.valueOf(page), "10", startDate, endDate));
+                    String.valueOf(page), String.valueOf(mPageSize), startDate, endDate));
     }
 
     public SingleResourceLiveData<FarmList> getFarmListData() {
